The login form binding gives screens a helper text and an error text for its one field, but nothing ties the two together. Every screen that wants to report a bad entry has to set the message, reveal it, hide the helper and later undo all of that itself. Let a screen show an error message on the binding and clear it again in one call each. While an error is up, the helper text should give way to it, and clearing should bring the helper back as it was. An empty message should count as no error. Existing use of the views must keep working.

The class is a plain holder today: its header says the constructor registers the root, assigns each final field, and adds no behavior. Among those fields, helperText and errorText are both AppCompatTextView, and they serve the same field of the form. Nothing in the class relates one to the other, so the rule that an error replaces the hint has to be written wherever an error is shown. That means a text change and two visibility changes on the way in, and the reverse on the way out. The way out is the easier half to get wrong.

The binding is the right owner for this rule, because it already holds both views and is the object screens work with. A sign-up fragment keeps a LoginFormBinding3 reference and reaches through it to loadingButton, so a call on the binding itself would sit naturally beside that. The subclass IntroBinding3 inherits the new methods without having to pass anything extra to the constructor.

An alternative would be to let the TextInputLayout draw the error, since that widget has its own error line. The form already carries a separate errorText view, though, and using the layout's line would leave that view idle or put two error areas on the same field. I prefer to drive the views the form has. I also leave the input, the button and the clear icon alone: whether a failed check should move focus or block submission is a decision for the screen.

The subtle part is what clearing should restore. Forcing helperText to VISIBLE would be wrong for a form that starts with its helper hidden, because the hint would appear after the first error was dismissed. So the binding remembers the helper's visibility at the moment an error goes up, and puts that value back. A boolean beside it records whether an error is currently up. Without it, a second error would read the helper as GONE, which the first error caused, and the hint would be lost for good.

Take a form whose helper is VISIBLE and report "Enter an email", then "Email is not valid", then clear. With the present class, a screen that only calls errorText.setText with the first message leaves both visibilities untouched, so the helper stays on screen and the error appears only if its view was already visible. With the new methods, the first call stores VISIBLE, hides the helper and shows the message. The second call replaces the text and keeps the stored VISIBLE. Clearing empties errorText, sets it to GONE and returns the helper to VISIBLE. Had the helper started as GONE, the same sequence would end with it still GONE.

A null or empty message goes down the clearing path, because a validator that returns no message is saying the field is fine, and a blank error line in place of the hint would help nobody. Clearing when no error was shown through the binding still empties and hides errorText, but leaves helperText alone since there is no remembered value to restore. One limit belongs in the method comment: if a screen changes the helper's visibility itself while an error is up, clearing overwrites that choice with the remembered one.

Existing callers see no difference. The constructor keeps its parameters and assignments, the public fields keep their names and types, and the two new fields are private and have no effect until an error is shown. The header comment does become false, so it has to say that the class now switches between the helper and error texts. The remembered state lives only as long as the binding instance, so a screen that recreates its binding should report the error again if it still applies.

A test should pin down the sequence of two errors followed by a clear, once with the helper starting VISIBLE and once with it starting GONE, checking the visibility of both views after each step. It should also cover an empty message arriving while an error is up, which must behave exactly like clearing, and a clear on a fresh binding, which must leave the helper untouched. Since the methods only touch text and visibility, they should be called on the main thread like any other view work.

@@ -2,11 +2,12 @@
  * Holds the views of a single-field form: an icon, a TextInputLayout and its TextInputEditText, a
  * clear icon, helper and error texts, a label, a CheckBox, a FrameLayout, a MaterialButton and a
  * LoadingButtonView. A subclass supplies all eleven views to the constructor. The constructor
- * registers the root with ViewDataBinding and then assigns each final field, and the class adds no
- * behavior.
+ * registers the root with ViewDataBinding and then assigns each final field. The only behavior the
+ * class adds is switching between the helper and error texts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
     public final AppCompatTextView helperText;
     public final AppCompatTextView errorText;
     public final MaterialTextView labelText;
+
+    // error state: whether showFieldError is in effect, and the helperText visibility it replaced
+    private boolean fieldErrorShown;
+    private int helperVisibility;
 
     /**
      * Arguments are positional. iconImage and clearIcon share the ImageView type, and helperText
@@ -67,4 +72,36 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Shows the message in errorText and hides helperText while the error is up. A null or empty
+     * message means the field has no error and clears the current one.
+     */
+    public void showFieldError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearFieldError();
+            return;
+        }
+        // A second error must not record the GONE that the first one set.
+        if (!fieldErrorShown) {
+            helperVisibility = helperText.getVisibility();
+            fieldErrorShown = true;
+        }
+        helperText.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides errorText. If an error was up, helperText returns to the visibility it had
+     * before, even if that was changed from outside in the meantime.
+     */
+    public void clearFieldError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        if (fieldErrorShown) {
+            helperText.setVisibility(helperVisibility);
+            fieldErrorShown = false;
+        }
+    }
+
 }
